The news constructor of HomeFeedItem takes a defaultsMask, but only two of its bits do anything: 0x20 drops createdAtDateText and 0x400 zeroes sortKey. A caller that marks previewText, createdAtText, isRead, hasImage or imageLink as left out (0x8, 0x10, 0x40, 0x100, 0x200) silently keeps whatever filler was passed, so a row can appear read or claim an image by accident. Make those bits give null for the texts and link and false for the flags. Masks using only 0x20, 0x80 and 0x400 must build the same items as today, and the constructor signatures must not change.

The news constructor takes nine values and a defaultsMask, then forwards to the eleven-argument constructor with the type fixed to NEWS and the poll status fixed to null. The mask is how a caller says that an argument is only filler and that the default should be used instead. Today the forwarding call tests exactly two bits: 0x20 turns createdAtDateText into null, and 0x400 turns sortKey into 0. Its comment says outright that other bits are ignored.

Those two values are not arbitrary. Counting from zero in the forwarded argument list, createdAtDateText sits at position five and sortKey at position ten, and 0x20 and 0x400 are 1 shifted left by five and by ten. So the mask is positional over the full constructor. By the same rule previewText is 0x8, createdAtText is 0x10, isRead is 0x40, pollStatus is 0x80, hasImage is 0x100 and imageLink is 0x200.

The fault is that the scheme is only half honoured. A caller who follows the numbering and sets 0x40 because it has no read state to give gets no error and no default. The item simply keeps the filler boolean. The same happens with the image flag, the image link and the two remaining texts. Nothing in the signature hints that some positions work and others do not, and that silence is what makes the mistake easy to make and hard to spot.

Take an item built with isRead true, hasImage true, imageLink "a.png", sortKey 50 and mask 0x340, which is 0x200, 0x100 and 0x40 together. Under the present lines neither tested bit is set, so the item is read, has an image, links to "a.png" and sorts at 50. With every bit honoured, isRead and hasImage come out false and imageLink comes out null, while sortKey stays 50 because 0x400 is clear.

The case that must not move is the mask already in use. I know of one caller that restores a selected news row with mask 1184, passing an empty title, null texts, false flags, a null link and 0L. In hex that is 0x4A0, so 0x400, 0x80 and 0x20. Before and after, createdAtDateText is null and sortKey is 0, and the 0x80 bit changes nothing.

That 0x80 bit deserves a word, because it supports the positional reading: it is the pollStatus position, and a news item has no poll status to default. The constructor has no parameter for it and always forwards null. I therefore leave it without any handling but say so in the comments, so that nobody later takes it for a gap.

There is a second kind of call, which maps a news record to a row and passes null for the date text. Its mask still has to be checked before this lands. It most likely sets 0x20 and perhaps 0x80 or 0x400, all of which keep their meaning. If it also set one of the newly honoured bits while passing a real value, that value would now be dropped, which is what the mask asks for but would be a visible difference.

One alternative is to leave the behaviour alone and only document more loudly that the other bits do nothing. I reject that because the comment already says so and the trap remains; a mask that names a position and then disregards it has no useful reading. Throwing on an unsupported bit is worse, since 0x80 is passed today and a strict check could turn a harmless mask into a crash while the feed is being built.

Another option is to replace the mask with several shorter constructors. That would be a cleaner interface, but existing calls pass the mask as a plain number and have to keep compiling, so the ten-argument constructor must stay in any case. Making it do what its numbering implies is the smaller step, and it touches no signature.

For the defaults I choose the empty value that each field can already hold. The texts and the link become null, which is what createdAtDateText already does. The flags become false, so an item with no known read state counts as unread and one with no known image claims none. The id, type and title bits, 0x1, 0x2 and 0x4, stay ignored: an id and a title identify the row and have no sensible default, and the type is fixed to NEWS.

I keep the bits independent of each other. If a caller sets 0x200 but passes hasImage true without 0x100, the item has the flag and no link. It is tempting to clear the flag as well, but a caller may know that an image exists before it knows the link, and nothing in the mask says the two go together. A caller that has neither sets both bits, and gets false and null.

Seven inline conditionals with raw hex in one constructor call would be hard to check by eye, so the bits get private names beside each other and the choice moves into small static helpers. They have to be static, since an explicit this(...) call cannot use the instance being built. The names stay private because callers pass numbers today and I do not want to widen the class's surface for a fix.

Several comments become false or incomplete along the way. The header says the short constructor can drop the date text or the sort key, and the constructor's own Javadoc lists just those two bits. The example beside the call says the remaining bits are ignored. The notes on pollStatus and sortKey also speak of the news constructor, so I bring them into line, and I note on the text fields that they may be null for this reason.

A test should set each honoured bit alone, with a non-default value in every argument, and assert that exactly one field falls back while the rest survive. Mask 0 should keep everything, and 0x7F8 should default every optional field at once. It should also pin 0x4A0, so that only createdAtDateText and sortKey change, and 0x7, which must leave id, title and the NEWS type as they are. Since equality covers all eleven fields, each expectation can be built with the full constructor and compared whole.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the home feed, used for both news and polls, with type telling
- * them apart. The short constructor builds NEWS items with no poll status, and it can drop the
- * date text or the sort key through defaultsMask bits. markedAsRead derives a read copy. equals
+ * them apart. The short constructor builds NEWS items with no poll status, and its defaultsMask
+ * bits can replace any argument except id and title with a default: null for the texts and the
+ * image link, false for the flags, 0 for the sort key. markedAsRead derives a read copy. equals
  * and hashCode cover all eleven fields, so a read copy never equals an unread original.
  */
 package app.pages2;
@@ -12,37 +13,63 @@
  * Unified UI model for both news and polls in the home feed list.
  */
 public final class HomeFeedItem {
+    // Bits of defaultsMask in the news constructor. The bit for an argument is 1 shifted left by
+    // its zero-based position in the eleven-argument constructor. Callers pass the mask as a plain
+    // number, so these values must not change. id, type and title have no default, and bit 0x80
+    // (pollStatus) needs no handling because news items never carry a poll status.
+    private static final int OMIT_PREVIEW_TEXT = 0x8;
+    private static final int OMIT_CREATED_AT_TEXT = 0x10;
+    private static final int OMIT_CREATED_AT_DATE_TEXT = 0x20;
+    private static final int OMIT_IS_READ = 0x40;
+    private static final int OMIT_HAS_IMAGE = 0x100;
+    private static final int OMIT_IMAGE_LINK = 0x200;
+    private static final int OMIT_SORT_KEY = 0x400;
+
     public final int id;
     public final HomeFeedItemType type;
     public final String title;
+    /**
+     * May be null, as may createdAtText, createdAtDateText and imageLink. The news constructor
+     * sets each of them to null when its bit of defaultsMask is set.
+     */
     public final String previewText;
     public final String createdAtText;
     public final String createdAtDateText;
     public final boolean isRead;
     /**
-     * Null for items built by the news constructor; equals compares it by identity, as it does the
-     * other enum field.
+     * Null for items built by the news constructor, whether or not bit 0x80 of defaultsMask is
+     * set; equals compares it by identity, as it does the other enum field.
      */
     public final PollStatus pollStatus;
     public final boolean hasImage;
     public final String imageLink;
     /**
      * Part of equality and hashing; the news constructor forces it to 0 when bit 0x400 of
-     * defaultsMask is set.
+     * defaultsMask is set, just as it forces isRead and hasImage to false for bits 0x40 and 0x100.
      */
     public final long sortKey;
 
     /**
-     * Creates a news item. Bit 0x20 of defaultsMask leaves createdAtDateText null,
-     * bit 0x400 sets sortKey to 0.
+     * Creates a news item. A set bit of defaultsMask replaces the matching argument with its
+     * default, whatever was passed: null for previewText (0x8), createdAtText (0x10),
+     * createdAtDateText (0x20) and imageLink (0x200), false for isRead (0x40) and
+     * hasImage (0x100), and 0 for sortKey (0x400).
      */
     public HomeFeedItem(int id, String title, String previewText, String createdAtText, String createdAtDateText,
             boolean isRead, boolean hasImage, String imageLink, long sortKey, int defaultsMask) {
-        // Example: defaultsMask 0x420 sets both bits, so createdAtDateText becomes null and
-        // sortKey becomes 0 whatever was passed. Other bits of the mask are ignored.
-        this(id, HomeFeedItemType.NEWS, title, previewText, createdAtText,
-                (defaultsMask & 0x20) != 0 ? null : createdAtDateText, isRead, null, hasImage, imageLink,
-                (defaultsMask & 0x400) != 0 ? 0L : sortKey);
+        // Example: defaultsMask 0x4A0 makes createdAtDateText null and sortKey 0, and its 0x80 bit
+        // changes nothing because pollStatus is always null here. The bits for id, type and title
+        // and all bits above 0x400 are ignored. Each bit acts alone, so dropping imageLink does
+        // not clear hasImage.
+        this(id, HomeFeedItemType.NEWS, title,
+                textOrDefault(previewText, defaultsMask, OMIT_PREVIEW_TEXT),
+                textOrDefault(createdAtText, defaultsMask, OMIT_CREATED_AT_TEXT),
+                textOrDefault(createdAtDateText, defaultsMask, OMIT_CREATED_AT_DATE_TEXT),
+                flagOrDefault(isRead, defaultsMask, OMIT_IS_READ),
+                null,
+                flagOrDefault(hasImage, defaultsMask, OMIT_HAS_IMAGE),
+                textOrDefault(imageLink, defaultsMask, OMIT_IMAGE_LINK),
+                isOmitted(defaultsMask, OMIT_SORT_KEY) ? 0L : sortKey);
     }
 
     /**
@@ -63,6 +90,27 @@
         this.hasImage = hasImage;
         this.imageLink = imageLink;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * Tells whether the caller of the news constructor left out the argument that bit stands for.
+     */
+    private static boolean isOmitted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * Returns null when the argument was left out, otherwise the value as passed.
+     */
+    private static String textOrDefault(String value, int defaultsMask, int bit) {
+        return isOmitted(defaultsMask, bit) ? null : value;
+    }
+
+    /**
+     * Returns false when the argument was left out, otherwise the value as passed.
+     */
+    private static boolean flagOrDefault(boolean value, int defaultsMask, int bit) {
+        return !isOmitted(defaultsMask, bit) && value;
     }
 
     /**
